The VPN start callback always builds its session from the same hard-coded transport list and the same single bypass domain. Its primary transport is written out a second time, separately from the list, so the two could drift apart. A screen that wants a different transport order, another primary transport, its own bypass domains or no bypass at all cannot get one without copying the whole callback. The callback should accept a transport list and a set of bypass domains, and take the primary transport from that list. Creating it with just the activity must keep today's behaviour exactly.

Today `b` does all the session setup inline once the backend answers true. It fills a local list with "hydra", "openvpn_tcp" and "openvpn_udp" and a `LinkedList` with one wildcard domain. It then clears `builder.n`, adds the list, and sets `builder.h` to the literal "hydra" again. Last, it wraps the domain list in a `c_2` rule named "bypass" and adds it to `builder.b`. Nothing about the session can vary except `selectedLocation`, which comes from the activity. The primary transport appears twice, once as the first element of the list and once on its own. Nothing ties the two together, so changing the order of the list would quietly leave `h` pointing at a transport that is no longer first.

I want the transports and the bypass domains to become state of the callback, supplied when it is created. The existing one-argument constructor stays, because `MainActivity` creates the callback with `new VpnStartCallback(activity)` and hands it to the backend. It delegates to a new three-argument constructor and passes default lists holding exactly today's values. `ConnectListener` reaches `owner.activity`, so `activity` stays a public final field with the same name. The new lists are private.

I take the primary transport from the list instead of accepting it as a separate parameter. A separate parameter is the obvious route the current code suggests, since `builder.h` is already set on its own. But it keeps the very redundancy that causes the drift. With `builder.h = this.transports.get(0)` the first entry is the primary by definition. For that, the constructor has to reject a null or empty transport list with an `IllegalArgumentException`, because `get(0)` on an empty list would otherwise fail later inside the async reply. The list is copied and wrapped unmodifiable, so a caller mutating its own list afterwards cannot change a session that has not started yet.

Bypass domains get looser treatment. A null list is treated as empty, and an empty list means no bypass rule is added to `builder.b` at all. That differs from adding a "bypass" rule with no domains, which would be a pointless entry in the config. When domains are present I still build a `LinkedList` from them, because that is the type the `c_2` constructor already receives here. I am not certain its parameter would accept a plain `List`, so I keep the same argument type. The rule name "bypass" and the empty map stay as they are.

Some comments become false and need mending. The class header says the config is built from fixed strings. The note above `builder.n.clear()` says it leaves exactly three strings. The comment on the bypass block only says "these domains". Each now describes configured values. The false branch with the "Restart XXX VPN" toast and the error path through `handleError` are untouched.

Take the one-argument constructor as a first example. Currently `n` ends up as ["hydra", "openvpn_tcp", "openvpn_udp"], `h` is "hydra", and `b` gains one "bypass" rule with the single wildcard domain. Under the new code the defaults hold those same values in the same order, so `n`, `h` and the rule come out identical. The callers and `ConnectListener` see no difference.

As a second example, suppose a caller passes transports ["openvpn_udp", "hydra"] and an empty domain list. Today that cannot be expressed at all. With the change, `n` becomes ["openvpn_udp", "hydra"], `h` becomes "openvpn_udp", and `b` gets no rule added by this callback. Passing an empty transport list throws at construction time, not when the backend replies.

A test should pin down several things. The default constructor must produce the exact three transports in order, "hydra" as primary and one bypass rule. A custom order must set `h` to its first element. An empty domain list must leave `b` without a bypass rule. A null or empty transport list must be rejected. Later changes to the caller's lists must not leak into the config built in `b`.

@@ -1,6 +1,7 @@
 /*
- * Starts a VPN session when the backend reply is true. It builds a SessionConfig from fixed
- * strings and MainActivity.selectedLocation, then hands it with a ConnectListener to the n6
+ * Starts a VPN session when the backend reply is true. It builds a SessionConfig from the
+ * configured transports and bypass domains (fixed defaults unless given) and
+ * MainActivity.selectedLocation, then hands it with a ConnectListener to the n6
  * returned by vpnClient.a(). A false reply shows a restart toast, and an error goes to
  * handleError.
  */
@@ -23,9 +24,38 @@
 
 public class VpnStartCallback implements d.a.i.m.a {
     public final MainActivity activity;
+    private final List<String> transports;
+    private final List<String> bypassDomains;
 
     public VpnStartCallback(MainActivity mainActivity) {
+        this(mainActivity, defaultTransports(), defaultBypassDomains());
+    }
+
+    // The first transport is the primary one the session starts with; the rest follow in order.
+    // Domains in bypassDomains go around the tunnel; an empty or null list adds no bypass rule.
+    public VpnStartCallback(MainActivity mainActivity, List<String> transports, List<String> bypassDomains) {
+        if (transports == null || transports.isEmpty()) {
+            throw new IllegalArgumentException("At least one transport is required");
+        }
         this.activity = mainActivity;
+        this.transports = Collections.unmodifiableList(new ArrayList<>(transports));
+        this.bypassDomains = bypassDomains == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(bypassDomains));
+    }
+
+    private static List<String> defaultTransports() {
+        List<String> list = new ArrayList<>();
+        list.add("hydra");
+        list.add("openvpn_tcp");
+        list.add("openvpn_udp");
+        return list;
+    }
+
+    private static List<String> defaultBypassDomains() {
+        List<String> list = new ArrayList<>();
+        list.add("*wtfismyip.com");
+        return list;
     }
 
     @Override
@@ -36,27 +66,24 @@
     @Override
     public void b(Object result) {
         if ((Boolean) result) {
-            List<String> list = new ArrayList<>();
-            list.add("hydra");
-            list.add("openvpn_tcp");
-            list.add("openvpn_udp");
-
-            LinkedList<String> linkedList = new LinkedList<>();
-            linkedList.add("*wtfismyip.com");
-
             n6 vpnSdk = MyApplication.vpnClient.a();
             SessionConfig.b_2 builder = new SessionConfig.b_2();
             builder.d_4 = "m_ui";
-            // Clearing before addAll leaves n holding exactly the three strings in list order,
-            // whatever the builder held before.
+            // Clearing before addAll leaves n holding exactly the configured transports in
+            // their given order, whatever the builder held before.
             builder.n.clear();
-            builder.n.addAll(list);
-            builder.h = "hydra";
+            builder.n.addAll(this.transports);
+            // The first transport is the one the session starts with.
+            builder.h = this.transports.get(0);
             builder.e = this.activity.selectedLocation;
-            // Traffic to these domains goes around the tunnel.
-            Map<String, Object> map = Collections.emptyMap();
-            d.a.f.w6.a.c_2 bypassRule = new d.a.f.w6.a.c_2("bypass", map, linkedList);
-            builder.b.add(bypassRule);
+            // Traffic to the configured domains goes around the tunnel; with none configured
+            // the session carries no bypass rule.
+            if (!this.bypassDomains.isEmpty()) {
+                LinkedList<String> linkedList = new LinkedList<>(this.bypassDomains);
+                Map<String, Object> map = Collections.emptyMap();
+                d.a.f.w6.a.c_2 bypassRule = new d.a.f.w6.a.c_2("bypass", map, linkedList);
+                builder.b.add(bypassRule);
+            }
             SessionConfig config = builder.a();
 
             ConnectListener connectListener = new ConnectListener(this);
